The zip list lets the user tick rows, but the adapter only offers a copy of all items and a single-item remove. Every screen that wants "delete the ticked archives" has to walk that copy, test each flag, remove items one by one and remember to refresh the list. There is no way to tick or clear every row at once. Nothing tells the screen when the number of ticked rows changes, so it cannot enable a delete button or show a count. The adapter should offer these selection operations itself, without changing how existing callers behave.

The adapter keeps the truth about selection inside the items themselves. Every checkbox carries its position as a tag. One shared `myCheckChangeList` turns a toggle into `setBox(isChecked)` on the item at that position. `getView` rebinds the checkbox from `z.getBox()` each time a row is drawn. That part works. What the adapter offers on top of it is thin. `getBox()` copies every item whatever its flag, and `remove(item)` deletes the first equal element and leaves the redraw to the caller.

Today the fragment that uses this adapter loops over `sAdapter.getBox()` and calls `sAdapter.remove(file)` inside the loop. It probably checks each file's flag along the way, and it has to call `notifyDataSetChanged` afterwards. Any other screen that wants the same "delete ticked" action, or a "select all" toggle, would have to write the same loop again. None of them can learn when the user ticks a box, because the adapter's listener is its own package-private field and only writes the flag.

I want four things in the adapter. It should mark or clear every item at once, count the marked items, return only the marked items, and drop all marked items in one call. It should also tell an optional listener how many items are marked whenever that number may have changed. These all rest on the box flag this adapter already manages, so they belong here and not in each fragment.

`getBox()` has to stay exactly as it is. Its comment says it copies every item regardless of the flag, and the existing caller relies on getting all items. Changing it to filter would silently change what that loop sees. So the marked-only list becomes a separate package-private `getChecked()` next to it. `getCheckedCount()` counts without building a list.

For bulk removal I want `removeChecked()` to walk the backing list by index from the end and call `objects.remove(i)` for every item whose flag is set. Going backwards means a removal never shifts an index I still have to look at. Removing by index also deletes exactly the marked objects. Calling the existing `remove(item)` in a loop would go through `equals` and delete the first equal element. If two archives probably compare equal, that could be the wrong one. The method returns the number removed. Only when that number is above zero does it call `notifyDataSetChanged()` and report to the listener, so an empty call costs nothing.

Take five items at positions 0 to 4, with 1 and 3 marked. Under the present code the caller copies all five, tests each flag, calls `remove` twice and refreshes by hand. Under the new code `removeChecked()` visits index 4 (not marked) and removes index 3. It then visits 2 (not marked) and removes 1, skips 0, and returns 2. The list now holds the old items 0, 2 and 4, the view is refreshed, and the listener hears 0.

`setAllChecked(boolean)` goes over every item and calls `setBox` only where the flag differs, tracking whether anything changed. If something did, it refreshes the list so the visible checkboxes follow, and it reports the new count. With the same five items and 1 and 3 marked, `setAllChecked(true)` changes three items and the listener hears 5. Calling `setAllChecked(true)` again changes nothing, so it neither refreshes nor reports. The comparison `p.getBox() != checked` works whether the getter returns a primitive or a boxed value, because the boxed value is unboxed for the comparison.

The listener itself is a small nested interface with one method, `onBoxChanged(int checkedCount)`. A setter stores it, and passing null switches reporting off. A private helper reports `getCheckedCount()` only when a listener is set. I chose a count rather than the list of items. The typical use is enabling a button or showing "3 selected", and a count does not hand out a fresh list on every tick. A screen that needs the items can still call `getChecked()`.

The subtle part is the checkbox listener. `getView` sets the tag and then calls `cb.setChecked(z.getBox())`. On a recycled row whose box was in the other state, that call fires `onCheckedChanged` with the new item's own flag. Today that is harmless, since it just writes the same value back. If I simply reported to my listener there, scrolling alone would produce a stream of notifications with an unchanged count. So the handler reads the item first, notes whether `z.getBox()` differs from `isChecked`, writes the flag as before, and reports only on a real change. A user tap always flips the state, so it is always reported. The echo from rebinding never is.

`notifyDataSetChanged()` inside the bulk operations makes the list rebind every row. The rebind itself cannot cause notifications, because of that guard. `hasStableIds()` still returns true while ids come from positions. That is an existing oddity I leave alone. After a removal the full rebind re-reads every row from the list anyway. The class comment at the top has to grow a sentence, since it currently describes only the per-row checkbox and `remove`. No import is needed, because everything uses `ArrayList` and types already in the file.

Existing callers see no difference. The constructor, `getBox()`, `remove()` and `getView` keep their behaviour. The listener defaults to null, so nothing is reported unless a screen asks.

A test should pin down several things. `removeChecked()` on the five-item example returns 2 and leaves the unmarked items in their original order. It returns 0 and does not notify on a list with nothing marked. `setAllChecked` reports the new count once on a change and stays silent when every flag already matches. `getChecked()` and `getCheckedCount()` agree with each other. Rebinding a recycled row to an item whose flag differs from the row's last state writes that item's flag but does not call the listener.

@@ -2,7 +2,9 @@
  * Adapts TZipFile items to a ListView with four text columns, alternating shading and a checkbox
  * bound to each item's box flag. A position tag on each checkbox and one shared listener keep the
  * flag in the items themselves. remove deletes from the same list the adapter reads, so the two
- * stay in step.
+ * stay in step. The adapter can also mark or clear every item at once, count and list the marked
+ * items, drop all marked items in one call, and report every change of the marked count to an
+ * optional listener.
  */
 package com.dalnomex.kaktus.ui.connect;
 
@@ -25,6 +27,15 @@
     Context ctx;
     LayoutInflater lInflater;
     ArrayList<TZipFile> objects;
+    // слушатель изменения числа отмеченных элементов
+    OnBoxChangeListener boxChangeListener;
+
+    /**
+     * Receives the number of marked items after a checkbox toggle or a bulk operation changes it.
+     */
+    public interface OnBoxChangeListener {
+        void onBoxChanged(int checkedCount);
+    }
 
     BoxAdapterZip(Context context, ArrayList<TZipFile> zips) {
         ctx = context;
@@ -33,6 +44,19 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Sets the listener told about changes of the marked count; null turns reporting off.
+     */
+    public void setOnBoxChangeListener(OnBoxChangeListener listener) {
+        boxChangeListener = listener;
+    }
+
+    // сообщаем слушателю текущее число отмеченных
+    private void notifyBoxChanged() {
+        if (boxChangeListener != null)
+            boxChangeListener.onBoxChanged(getCheckedCount());
+    }
+
     // кол-во элементов
     @Override
     public int getCount() {
@@ -51,6 +75,26 @@
      */
     public void remove(TZipFile item) {
         objects.remove(item);
+    }
+
+    /**
+     * Deletes every marked item from the backing list and redraws the ListView. Returns how many
+     * items were deleted; the listener hears about it only if that number is above zero.
+     */
+    public int removeChecked() {
+        int removed = 0;
+        // идем с конца, чтобы удаление не сдвигало еще не проверенные позиции
+        for (int i = objects.size() - 1; i >= 0; i--) {
+            if (objects.get(i).getBox()) {
+                objects.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+            notifyBoxChanged();
+        }
+        return removed;
     }
 
     // id по позиции
@@ -118,6 +162,41 @@
         return box;
     }
 
+    // только отмеченные элементы
+    ArrayList<TZipFile> getChecked() {
+        ArrayList<TZipFile> checked = new ArrayList<TZipFile>();
+        for (TZipFile p : objects) {
+            if (p.getBox())
+                checked.add(p);
+        }
+        return checked;
+    }
+
+    // кол-во отмеченных элементов
+    int getCheckedCount() {
+        int count = 0;
+        for (TZipFile p : objects) {
+            if (p.getBox())
+                count++;
+        }
+        return count;
+    }
+
+    // отметить или снять отметку у всех элементов
+    void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (TZipFile p : objects) {
+            if (p.getBox() != checked) {
+                p.setBox(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyBoxChanged();
+        }
+    }
+
     // элемент на позиции
     TZipFile getZipFile(int position) {
         return ((TZipFile) getItem(position));
@@ -129,7 +208,13 @@
         public void onCheckedChanged(CompoundButton buttonView,
                                      boolean isChecked) {
             // меняем данные элемента (отмечен или нет)
-            getZipFile((Integer) buttonView.getTag()).setBox(isChecked);
+            TZipFile z = getZipFile((Integer) buttonView.getTag());
+            // setChecked in getView may call here with the item's own flag; only a real change
+            // is reported to the listener
+            boolean changed = z.getBox() != isChecked;
+            z.setBox(isChecked);
+            if (changed)
+                notifyBoxChanged();
         }
     };
 
